The event edit test shows that cat leaves and dan arrives, but it never checks bob, the guest who is neither removed nor added. An edit that rebuilt the guest list from scratch, or cleared the chat room before writing the new members, could drop bob and the test would still pass. The same is true for the organizer's own room list. The test should check that the untouched guest stays everywhere: in the strip on screen, in the event's participants, in the renamed event he sees, and in the room's users and room lists. Ann should keep the room too.

The test seeds a private Dinner with a room key and has bob and cat take part. It then mirrors that membership in Firebase: a name under room-metadata's users and a room entry under user-rooms for each of them, plus a room entry for ann. It drives EventEditActivity to remove cat, invite dan and rename the event. Every later check on a guest is about the two who change. It checks cat's absence from the participants, the room users and cat's user-rooms, and dan's presence in the strip, his event list, the room users and his user-rooms. Nothing checks bob, the one guest the edit should leave alone.

That is the real gap. Suppose an implementation that sends "the current strip" to the server and rewrites the room membership wholesale loses an entry on the way. Bob would vanish, and the test would still report success. The same holds if removing cat deletes the whole users node, or clears every member's user-rooms. The seeded data already has a known entry for bob, with the name "bob" and the room under key 0, so the test can assert on him without any new setup.

I extend the existing test rather than writing a second method. The setup is long: four users, friendships, the event, the invites, the participation calls and the Firebase seeding. Copying it into a second test would double the runtime and the upkeep. The question "does the kept guest survive this edit" is about this same edit anyway. A separate rename-only test would be useful too, but it is a different case and would first need the setup pulled into a helper.

On screen, I first check that both bob and cat have rows in the strip once it reaches four items. That makes the later absence of cat and presence of bob meaningful rather than trivially true. Right after cat's close button is clicked, I check that the adapter count is three. The test already clicks the add button straight after the close click, so the removal probably acts at once, without a confirmation step. Reading the adapter count avoids relying on a layout pass. After the pause and resume that already comes before the dan lookup, I check three things: the count is back at four, cat's row lookup gives null, and bob's row is still there. The comment before the pause and resume only says it comes before dan is looked for, so I widen it to cover the new lookups.

EventWorld.row is already compared with null in this test, so it probably returns null for a missing row. That makes assertNull and assertNotNull natural fits. Both come in through the existing static import of org.junit.Assert.*, so no new import is needed.

Through the API, I add a check that the participants list of the dinner still contains bob's id, next to the existing check that it no longer contains cat's. I also check that bob's own event list starts with "Big dinner". Bob's only event in this world is the dinner, so taking the first element is safe. It also mirrors the existing line for dan, which reads his list the same way.

In Firebase, the users node already reads back as a map keyed by user id. I add that it still contains bob's id, and that his entry's name is still "bob", the value seeded before the edit. That second lookup needs a cast of the entry to a map, an unchecked cast covered by the annotation the method already carries. The comment that says "this cast" is what the suppression covers would become false, so I reword it to cover both casts. Finally, I check that bob's user-rooms and ann's user-rooms still contain the room key, read the same way the test already reads dan's and cat's, through String.valueOf on the stored value.

The comment on the seeding loop says the seeding exists so the final checks can see cat removed and dan added. With bob now checked as well, I mend it to also say that bob is seen kept.

Take the Firebase users node after a correct edit. Today the test reads a map with keys for bob and dan and asserts only that dan is in and cat is out. After the change, the same map also satisfies the bob key check, and bob's entry gives "bob" for name. Now take a faulty edit that writes only dan's entry into a freshly cleared users node. The map has just dan's key. The present lines pass, because dan is in and cat is out. The new lines fail on bob's key.

The strip counts follow from the test's own numbers. It is awaited at four items, and the add button sits in its last item. Removing cat should leave three, and adding dan should bring it back to four. If removal only hides the row without leaving the adapter, the count stays at four and the new assertion after the close click fails. That is the kind of behaviour the test should expose, because the submit then probably sends a stale guest list.

Every new assertion adds a check; none is loosened or dropped. The existing checks for cat and dan stay exactly as they are, and they run in the same order. The new ones sit beside the checks they pair with. The unchecked cast is the only new construct, and it stays under the annotation already there.

@@ -53,7 +53,7 @@
         for (String[] u : new String[][]{bob, cat}) {
             AppDriver.api(server, "POST", "api/events/" + dinner + "/participate", u[0], null);
             // Seeds room-metadata and user-rooms (under key 0) so the final checks can see cat
-            // removed and dan added.
+            // removed, dan added and bob kept.
             db.child("room-metadata").child(room).child("users").child(u[1]).child("name").setValue(u == bob ? "bob" : "cat");
             db.child("user-rooms").child(u[1]).child("0").setValue(room);
         }
@@ -67,8 +67,14 @@
         // The strip is awaited at four items; its last item carries the add button used below.
         AppDriver.waitUntil(() -> strip.getAdapter().getItemCount() == 4, 10_000);
         assertEquals("Dinner", ((EditText) edit.findViewById(R.id.etEventEditName)).getText().toString());
+        // Both guests who took part show in the strip before anything is changed, so the later
+        // absence of cat and presence of bob mean something.
+        assertNotNull(EventWorld.row(strip, R.id.tvOtherUserName, "bob"));
+        assertNotNull(EventWorld.row(strip, R.id.tvOtherUserName, "cat"));
 
         EventWorld.row(strip, R.id.tvOtherUserName, "cat").findViewById(R.id.ivEventUserClose).performClick();
+        // Removing cat takes exactly one item out of the strip's adapter.
+        assertEquals(3, strip.getAdapter().getItemCount());
         // The add button sits in the strip's last row, so the row is taken by the adapter's count
         // minus one.
         EventWorld.rows(strip).get(strip.getAdapter().getItemCount() - 1).findViewById(R.id.ivEventUserAdd).performClick();
@@ -78,9 +84,14 @@
         EventWorld.row(grid, R.id.friend_list_item_name, "dan").performClick();
         invite.findViewById(R.id.tvConfirmSelection).performClick();
         // Pausing and resuming lets the edit screen refresh its strip after the invite screen's
-        // confirmation, before dan is looked for.
+        // confirmation, before dan, cat and bob are looked for.
         c.pause().resume();
         assertTrue(EventWorld.row(strip, R.id.tvOtherUserName, "dan") != null);
+        // dan takes the place cat left: the strip is back at four items, cat's row stays gone and
+        // bob's is untouched.
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertNull(EventWorld.row(strip, R.id.tvOtherUserName, "cat"));
+        assertNotNull(EventWorld.row(strip, R.id.tvOtherUserName, "bob"));
 
         ((EditText) edit.findViewById(R.id.etEventEditName)).setText("Big dinner");
         edit.findViewById(R.id.tvEventEditSubmit).performClick();
@@ -90,15 +101,25 @@
         JsonObject event = AppDriver.api(server, "GET", "api/events/" + dinner, ann[0], null).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Big dinner", event.get("name").getAsString());
         assertFalse(EventWorld.participants(server, ann[0], dinner).contains(cat[1]));
+        // bob, neither removed nor added, still takes part.
+        assertTrue(EventWorld.participants(server, ann[0], dinner).contains(bob[1]));
+        // The dinner is bob's only event, so the first of his events is the renamed one.
+        assertEquals("Big dinner", AppDriver.api(server, "GET", "api/events", bob[0], null).getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
         // dan, invited only through the edit, gets the renamed event as the first of his events.
         assertEquals("Big dinner", AppDriver.api(server, "GET", "api/events", dan[0], null).getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
-        // The users node reads back as a map keyed by user id; this cast is what the unchecked
-        // suppression covers.
+        // The users node reads back as a map keyed by user id, each entry a map of its own; these
+        // casts are what the unchecked suppression covers.
         Map<String, Object> users = (Map<String, Object>) EventWorld.db("room-metadata/" + room + "/users");
         assertTrue(users.containsKey(dan[1]));
         assertFalse(users.containsKey(cat[1]));
+        // bob keeps his entry, with the name seeded for him before the edit.
+        assertTrue(users.containsKey(bob[1]));
+        assertEquals("bob", ((Map<String, Object>) users.get(bob[1])).get("name"));
         assertTrue(String.valueOf(EventWorld.db("user-rooms/" + dan[1])).contains(room));
         assertFalse(String.valueOf(EventWorld.db("user-rooms/" + cat[1])).contains(room));
+        // Neither the kept guest nor the organizer loses the room.
+        assertTrue(String.valueOf(EventWorld.db("user-rooms/" + bob[1])).contains(room));
+        assertTrue(String.valueOf(EventWorld.db("user-rooms/" + ann[1])).contains(room));
         // The room's event name follows the rename as well.
         assertEquals("Big dinner", EventWorld.db("room-metadata/" + room + "/event/name"));
     }
